The request to the revocation service is fragile. It sets no timeouts, so a service that accepts the connection but never answers can stall the revocation check indefinitely. The connection is left open whenever reading fails, and the body is decoded with the platform default charset. Any daid containing characters such as "&", "#" or "+" corrupts the query, so the service is asked about something else.

The request should give up after a bounded wait and close on every path. Anything other than a 200 answer should end as a failed check. Every query value should reach the service intact. Ordinary daids should still be sent exactly as today.

Today checkOnlineRevocation builds the request URL by string concatenation. It appends daid, cid and the URL-safe Base64 hash of sigData to revocationUri and then replaces spaces with "%20" across the whole string. Inside the try it opens an HttpURLConnection, reads the body line by line through an InputStreamReader with no charset, joins the lines without separators, calls disconnect, and stores the text in responseBody. Everything after that inspects, verifies and interprets responseBody.

The weakest part is the exchange itself, and there are three gaps. First, neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, and those are usually unbounded. A service that accepts the socket and then stays silent can hold the revocation check for as long as the socket lives. Second, disconnect sits in the straight-line path after the read loop. If getInputStream or readLine throws, the connection is never disconnected and the reader is never closed. Third, the response status is never looked at explicitly. A status of 400 or above normally makes getInputStream throw, which lands in the outer catch. Any other status is read as if it were a revocation answer.

The query has its own flaw. Only spaces are escaped, so the daid goes into the query raw. Take a daid of "x&cid=1" with cid 42. The query becomes "/?daid=x&cid=1&cid=42&sigdatahash=…". The service sees a daid of "x" and two cid parameters. Because the echo check compares checkeddaid against the full daid, the answer probably fails that check and the caller gets the failed status. That is safe, but the check is then always impossible for such a daid. A "+" in a daid is worse, because most servers decode it as a space. A "#" cuts the rest of the query off as a fragment.

I keep the whole change to the request and response handling and leave the verification chain alone. The flow from Inspector through CertificateManager, the DDD parse and DigVerifySync stays as it is. So does the echo check, and so does the mapping of revocationresult onto the status values. The fetch moves into a helper that takes the URL and returns the body text. The try block then reads as one line that obtains responseBody, followed by the existing "Response NORSATRO" log line and the inspection.

In that helper I set a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds. Then I ask for the response code. Anything other than HttpURLConnection.HTTP_OK raises an IOException that names the status. The body is read through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, inside try-with-resources, and the lines are still joined without separators. The comment saying so moves along with the loop. The whole exchange sits in a try whose finally calls disconnect, so the connection is released on success, on a bad status and on a timeout.

Throwing IOException rather than returning a marker keeps the failure path identical to today's. The outer catch already prints the stack trace and sets revocationResult to getRevocationCheckFailedStatus. So a timeout, a refused connection, an error status and a non-200 success status all end in the same value the caller already handles for network failures. I deliberately do not map these onto getRevocationCheckFailedMessage. That value is reserved for failures after a response has been fetched, such as a missing certificate or an invalid DDD, and the existing comment in that branch says so.

An explicit UTF-8 decoder probably changes nothing on Android, where the default charset is UTF-8. It does make the reading independent of the platform, and the hash is already computed from sigData's UTF-8 bytes, so both ends of the request now name the same encoding.

For the query I encode only what needs it. The daid goes through a small helper. It calls URLEncoder.encode with UTF-8 and then turns "+" into "%20". URLEncoder writes a space as "+" but writes a literal plus as "%2B", so the replace touches only what were spaces. A daid of "a b" is therefore still sent as "a%20b", exactly as today. A daid of "a+b" becomes "a%2Bb" instead of being read as "a b" by the service. The cid is a long, so it is only digits and possibly a minus sign, and it is left as it is. The hash is URL-safe Base64 with NO_WRAP, so its only characters are letters, digits, "-", "_" and the trailing "=". It also goes in unchanged, so the request for a typical document is byte for byte what it is now. That matters because the service may well compare or log these values literally.

I considered a full URI builder or encoding every parameter uniformly. Both would turn the hash's "=" into "%3D" and change every request on the wire, which is more than this needs. I also keep the final replace of spaces over the whole concatenation, as it is now. After encoding, the appended query contains no spaces, so the replace only affects the base revocationUri, as before. Keeping the concatenation also means a null revocationUri still becomes the text "null", and new URL then rejects it inside the try instead of throwing outside it. For the same reason the encoder wraps the value in String.valueOf, so a null daid is still sent as "null" rather than throwing a NullPointerException before the try.

There is one consequence I need to handle. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the URL is built before the try. checkOnlineRevocation is already annotated @SneakyThrows, so the checked exception needs no throws clause there. UTF-8 is always present, so this is a declaration, not a real path. The Javadoc above the annotation says it exists for MessageDigest.getInstance alone, so I extend it to the query encoding. The comment describing space-only escaping becomes false and is rewritten to describe the new encoding. The imports gain IOException, UnsupportedEncodingException and URLEncoder.

The three local variables for the connection, the reader and the line, together with the StringBuilder, now live in the helper. The echo comparison still uses the raw daid, which is right, because the service decodes the query back to the original text before echoing checkeddaid.

Consider daid "a&b", cid 7 and a hash H. Today the query is "/?daid=a&b&cid=7&sigdatahash=H". The service reads daid "a", the echoed checkeddaid is probably "a", it does not equal "a&b", and the result is the failed status. With the new lines the query is "/?daid=a%26b&cid=7&sigdatahash=H". The service reads "a&b", and the echo can match. With daid "DA 1" and cid 42 the URL is "…/?daid=DA%201&cid=42&sigdatahash=H" both before and after. For a service that never answers, the call today waits indefinitely. Afterwards it stops at the read timeout and returns the failed status through the outer catch.

The caller in the verifier constructs the check with ddd.getRevokeUri() and reads the string from checkOnlineRevocation. Neither the constructor nor the return values change, so it needs nothing new. Tests should pin down that a daid with spaces produces the same URL as before, and that "&", "+", "#" and non-ASCII characters come out percent-encoded. They should check that a cid and a hash pass through untouched. Against a local stub server, they should confirm that a 204 answer, a 500 answer and a stalled response each yield getRevocationCheckFailedStatus, and that the connection is released in every case.

@@ -18,9 +18,12 @@
 import com.mireza.norsatro.pragma.CertDownloadResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -39,6 +42,10 @@
     private String sigData;
     private String daid;
     private String revocationUri; // base uri for revocation
+
+    // Time allowed to open the connection to the revocation service and to wait for its answer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     static {
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -58,8 +65,8 @@
     private String dddDataTagged;
 
     /**
-     * SneakyThrows lets the checked exception of MessageDigest.getInstance, which sits outside the
-     * try, propagate without a throws clause.
+     * SneakyThrows lets the checked exceptions of MessageDigest.getInstance and of the query
+     * encoding, which sit outside the try, propagate without a throws clause.
      */
     @SneakyThrows
     public String checkOnlineRevocation() {
@@ -78,34 +85,21 @@
         Logger.debug("revocationUri" + ": " + revocationUri);
 
         InspectResponse inspectResponse;
-        String in = "/?daid=" + this.daid + "&cid=" + cid + "&sigdatahash=" + sigDataHash;
-        // Only spaces are escaped, across the whole URL; for example a daid of "a b" is sent as
-        // "a%20b", and other characters go in as they are.
+        String in = "/?daid=" + encodeQueryValue(this.daid) + "&cid=" + cid + "&sigdatahash=" + sigDataHash;
+        // The daid is percent-encoded as UTF-8 with a space sent as "%20", so a daid of "a b" is
+        // still sent as "a%20b" and one of "a&b" as "a%26b". The cid and the URL-safe hash go in as
+        // they are. In the rest of the URL only spaces are escaped.
         String revocationurl = (revocationUri + in).replace(" ", "%20");
-
-        HttpURLConnection connection;
-        BufferedReader rd;
-        String line;
-        StringBuilder result = new StringBuilder();
 
         try {
             URL revocationURL = new URL(revocationurl);
 
             Logger.debug("revocationURL" + ": " + revocationURL);
 
-            connection = (HttpURLConnection) revocationURL.openConnection();
-            rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            // Lines are joined without separators, so line breaks in the response are dropped
-            // before it is inspected.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            connection.disconnect();
-
-            Logger.debug("Response NORSATRO" + ": " + result.toString());
-
-            responseBody = result.toString();
+            responseBody = fetchResponse(revocationURL);
+
+            Logger.debug("Response NORSATRO" + ": " + responseBody);
+
             Inspector i = new Inspector();
             inspectResponse = i.inspect(responseBody);
             // The response cid is narrowed to int before it is stored in a long field.
@@ -192,6 +186,47 @@
         return revocationResult;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+" and a literal
+     * plus as "%2B", so turning "+" into "%20" affects spaces only and keeps them as they were sent
+     * before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /**
+     * Sends the request and returns the body as UTF-8 text. The connection gives up after the
+     * connect and read timeouts, any status other than 200 is reported as an IOException, and the
+     * connection is closed on every path.
+     */
+    private static String fetchResponse(URL revocationURL) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) revocationURL.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Revocation service answered with HTTP status " + status);
+            }
+
+            StringBuilder result = new StringBuilder();
+            try (BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                // Lines are joined without separators, so line breaks in the response are dropped
+                // before it is inspected.
+                while ((line = rd.readLine()) != null) {
+                    result.append(line);
+                }
+            }
+            return result.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     //Managers
     private CertificateManager checker = CertificateManager.INSTANCE;
     /**
